The background-job tests only cover the paths where something happens, and the position polling in the GPS upload test is fragile. The shared answer slot is never emptied, so after the first reply every later poll may get the stale one back at once. A server error surfaces as a cast failure instead of a clear test failure. The suite needs the quiet counterparts too: no reconnect on a step without automatic reconnect, no background scan without smart saving, and no alarm or low-battery report after an uneventful reconnect. A failing position request should also be shown to come back as an error.

The class tests the app's background work against simulated locks. Each test sets up a lock through the driver, causes an event and waits for its trace in notifications, started services, the database or the backend server. Almost every test checks that an event leads to a reaction. None checks the other side, where a setting or a quiet lock should lead to nothing.

Take automatic reconnect. autoReconnectRunsInTheForegroundAndReconnectsOnAStep calls setUp(true, false), adds a step detector, starts LEService, disconnects and sends one step. It then waits for AUTHENTICATION_SUCCESSFUL in driver.statuses. If the service reconnected on a step regardless of the setting, that test would still pass. I want a sibling that calls setUp(false, false) and does the same thing: same sensor, same service start, same disconnect, same step. It then runs five seconds of main looper time and asserts the status never arrived. That needs assertFalse, which the file does not import yet.

Smart saving has the same gap. scanInTheBackground calls setUp(false, true), builds the service, disconnects, calls onAppBackgrounded and delivers the queued commands. sendScanResults then reads getActiveScans().get(0), so a scan exists after that path. Nothing checks that the scan depends on smart saving being on.

Rather than copy that body, I turn it into a helper that takes the smart-saving flag. scanInTheBackground becomes a one-line call with true, so its two existing callers do not change. The new test calls the helper with false and asserts that scanner().getActiveScans() is empty. That is the same check the smart-saving test already makes after a reconnect, so the two tests contrast cleanly.

The reconnect reports have a quiet counterpart too. reconnectReportsStoredAlarmsAsAPreAlarmAndALowBattery triggers an alarm and sets the battery to 20 while disconnected, then reconnects. It expects notification 115, notification 116 and one alarm row. My new test disconnects, sets the battery to 80 and triggers nothing. It reconnects through LEDeviceImpl and waits for AUTHENTICATION_SUCCESSFUL so the connection is known to be up, then idles the looper for five seconds so any follow-up reports get their turn. It asserts that neither notification 115 nor 116 exists and that getAlarmsById returns an empty list.

I use 80 and not some exact value near a threshold, because the threshold lives elsewhere and is probably well below that. Twenty is the only value the file shows counting as low. This needs assertNull, also a new import.

The polling in lockingRecordsThePositionAndUploadsItForAGpsLock is a real weakness. The loop calls positions.getPositions and then casts await() to JSONArray, at most 500 times, until an answer holds at least one entry. answer[0] is written only by the two listener callbacks and is never emptied. The field's comment says await blocks until LockSetUpDriver.await finds the slot filled.

Walk through an example. The first request comes back with an empty array while the upload work has not run yet. On the second pass, getPositions goes out, but the slot still holds that empty array. await therefore probably returns at once with the old reply. The loop can burn through its 500 passes without ever waiting for a fresh answer. The test then fails on getJSONObject(0) with a JSON exception that says nothing about what happened.

If the server ever answers with an error, onError puts a VolleyError in the slot. The cast then throws ClassCastException, again hiding the real cause.

I fix this with one request helper. It empties answer[0] first, then calls getPositions with the same wide range, "2000-01-01T00:00Z" to "2100-01-01T00:00Z", and returns whatever await yields. Emptying the slot before the request, not after it, matters: the reply may arrive before await is entered, and clearing afterwards could throw it away.

In the loop, a VolleyError becomes an AssertionError that carries the error as its cause. A JSONArray is taken as before. After the loop, an assertTrue with a message checks that something was uploaded, before the latitude is read. With a working server and upload, the loop now waits for each reply and ends on the first non-empty array. The latitude check of 52.52 stays exactly as it is.

I do not change the callbacks to clear the slot themselves, because "last answer wins" is what their comment promises. I do not change LockSetUpDriver.await either, because it belongs to the shared driver.

The error path of UseCasePositions has no test, although the listener already receives onError. The GPS test's preamble starts BackendServer, sets server.url, resets WorkManager, fixes the process name, runs the androidx startup provider, calls setUp and links the lock as a GPS lock. I move that preamble into a helper so a second test can reuse it unchanged.

The new test uses that helper, then stops the server and sets the field to null so tearDown does not stop it a second time. It asserts that the fetch returns a VolleyError. Whether UseCasePositions reads server.url per request or once still has to be checked. Either way the URL points at the stopped server, so the request should fail.

tearDown's comment says only the GPS upload test starts a server, which becomes false, so I reword it. The answer field's comment also gets a sentence saying the slot is emptied before each request.

The new negative tests can only give the app a bounded window to misbehave. Five seconds of looper time is the window the file already uses for work the app posts with a delay. A reconnect that happens later on another thread would slip past, and I accept that limit.

The existing assertions all stay. scanInTheBackground keeps its name and behaviour. The GPS test keeps its fixes, its permission grant and its checks on the logbook row and the stored longitude.

@@ -14,7 +14,9 @@
 import static de.talrolor.haveltec.ilockit.bluetooth.LockSetUpDriver.db;
 import static de.talrolor.haveltec.ilockit.bluetooth.LockSetUpDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,8 @@
     private final NoBondLock lock = new NoBondLock(StandInLocks.NO_BOND_MAC);
     /**
      * One-slot mailbox: the listener callbacks put either a VolleyError or the fetched JSONArray
-     * here, and await blocks until LockSetUpDriver.await finds it filled.
+     * here, and await blocks until LockSetUpDriver.await finds it filled. fetchPositions empties it
+     * before each request, so an answer left from an earlier request is never taken for the next.
      */
     private final Object[] answer = new Object[1];
     private LockSetUpDriver driver;
@@ -109,7 +112,8 @@
     @After
     public void tearDown() throws Exception {
         // Clears the url so later tests do not send requests to a server stopped here; only the
-        // GPS upload test starts one, hence the null check.
+        // position tests start one, and a test that stops its server itself sets the field back
+        // to null, hence the null check.
         System.clearProperty("server.url");
         if (server != null) server.stop();
         resetWorkManager();
@@ -138,12 +142,35 @@
     }
 
     @Test
+    public void withoutAutoReconnectAStepLeavesTheLockDisconnected() throws Exception {
+        setUp(false, false);
+        // The step detector exists as in the test above, so only the setting can keep the service
+        // from reconnecting.
+        Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(step);
+        Robolectric.buildService(LEService.class).create().startCommand(0, 1);
+        disconnect();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, new float[]{1}).build());
+        // Gives any reconnect the step might set off five seconds of main looper time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(driver.statuses.contains(NoBondStatus.AUTHENTICATION_SUCCESSFUL));
+    }
+
+    @Test
     public void smartSavingScansInTheBackgroundAndTheScanReceiverReconnects() throws Exception {
         ServiceController<LEService> service = scanInTheBackground();
         sendScanResults();
         deliver(service);
         waitFor(() -> driver.statuses.contains(NoBondStatus.AUTHENTICATION_SUCCESSFUL));
         // Once connected, the background scan is stopped and no scan stays active.
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void withoutSmartSavingTheBackgroundStartsNoScan() throws Exception {
+        backgroundWithTheLockAway(false);
+        // With the lock away and smart saving off, going to the background leaves no scan active.
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
@@ -213,6 +240,22 @@
         assertEquals(app.getString(R.string.toast_battery_level_low), notification(116).extras.getString(Notification.EXTRA_TEXT));
         // The stored alarm is saved exactly once for this lock in the alarm table.
         waitFor(() -> db(() -> LockDatabase.getInstance(app).alarmDao().getAlarmsById(StartApplication.getLock().getId())).size() == 1);
+    }
+
+    @Test
+    public void aQuietReconnectReportsNoAlarmAndNoLowBattery() throws Exception {
+        setUp(false, false);
+        // Nothing happens while the app is away, and the battery stays well charged.
+        disconnect();
+        lock.setBatteryLevel(80);
+        Robolectric.buildService(LEService.class).create();
+        LEDeviceImpl.getInstance().reconnect();
+        waitFor(() -> driver.statuses.contains(NoBondStatus.AUTHENTICATION_SUCCESSFUL));
+        // Gives the reports that follow the authentication five seconds of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(notifications).getNotification(115));
+        assertNull(shadowOf(notifications).getNotification(116));
+        assertTrue(db(() -> LockDatabase.getInstance(app).alarmDao().getAlarmsById(StartApplication.getLock().getId())).isEmpty());
     }
 
     @Test
@@ -269,19 +312,7 @@
 
     @Test
     public void lockingRecordsThePositionAndUploadsItForAGpsLock() throws Exception {
-        server = BackendServer.start(0);
-        System.setProperty("server.url", server.url());
-        // WorkManager must be cleared before the startup provider below, so its initialiser builds
-        // a fresh instance for this application.
-        resetWorkManager();
-        // the host's part: the package manager names the app's default process after the package,
-        // which WorkManager checks before it runs work
-        app.getApplicationInfo().processName = app.getPackageName();
-        // The androidx startup provider runs the library initialisers, WorkManager's among them.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        setUp(false, false);
-        // Only a lock linked to the account as a GPS lock gets its positions uploaded.
-        LockSetUpDriver.signInAndLinkAsGpsLock(server);
+        setUpGpsLock();
         // Without fine location permission LocationService would get no fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lock.close();
@@ -307,12 +338,27 @@
         positions.registerListener(this);
         JSONArray uploaded = new JSONArray();
         // The upload runs as background work, so the test keeps asking the server for the lock's
-        // positions over a wide time range, up to 500 times, until an answer holds at least one.
+        // positions, up to 500 times, until an answer holds at least one. A failed request ends
+        // the test at once with the server's error instead of a cast failure.
         for (int i = 0; i < 500 && uploaded.length() == 0; i++) {
-            positions.getPositions(StartApplication.getLock().getLockId(), "2000-01-01T00:00Z", "2100-01-01T00:00Z");
-            uploaded = (JSONArray) await();
+            Object fetched = fetchPositions(positions);
+            if (fetched instanceof VolleyError) throw new AssertionError("fetching the positions failed", (VolleyError) fetched);
+            uploaded = (JSONArray) fetched;
         }
+        assertTrue("no position was uploaded", uploaded.length() > 0);
         assertEquals(52.52, uploaded.getJSONObject(0).getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void positionsFromAStoppedServerComeBackAsAnError() throws Exception {
+        setUpGpsLock();
+        // The lock is linked while the server runs; afterwards the server goes away, and tearDown
+        // must not stop it a second time.
+        server.stop();
+        server = null;
+        UseCasePositions positions = new UseCasePositions();
+        positions.registerListener(this);
+        assertTrue(fetchPositions(positions) instanceof VolleyError);
     }
 
     @Test
@@ -361,9 +407,34 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /**
+     * A set-up no-bond lock linked as a GPS lock to the account on a freshly started backend
+     * server, with WorkManager started afresh so it can run the upload.
+     */
+    private void setUpGpsLock() throws Exception {
+        server = BackendServer.start(0);
+        System.setProperty("server.url", server.url());
+        // WorkManager must be cleared before the startup provider below, so its initialiser builds
+        // a fresh instance for this application.
+        resetWorkManager();
+        // the host's part: the package manager names the app's default process after the package,
+        // which WorkManager checks before it runs work
+        app.getApplicationInfo().processName = app.getPackageName();
+        // The androidx startup provider runs the library initialisers, WorkManager's among them.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        setUp(false, false);
+        // Only a lock linked to the account as a GPS lock gets its positions uploaded.
+        LockSetUpDriver.signInAndLinkAsGpsLock(server);
+    }
+
     /** Smart saving: the app goes to the background with the lock away, the service starts its scan. */
     private ServiceController<LEService> scanInTheBackground() throws Exception {
-        setUp(false, true);
+        return backgroundWithTheLockAway(true);
+    }
+
+    /** The app goes to the background with the lock away, smart saving on or off as given. */
+    private ServiceController<LEService> backgroundWithTheLockAway(boolean smartSaving) throws Exception {
+        setUp(false, smartSaving);
         // The service exists before the disconnect and the move to the background, so the command
         // these send can be delivered to it.
         ServiceController<LEService> service = Robolectric.buildService(LEService.class).create();
@@ -439,6 +510,17 @@
     public void onPositionsFetched(JSONArray array) { answer[0] = array; }
     public void onPositionUploaded() { }
 
+    /**
+     * Asks the server for the lock's positions over a wide time range and returns the answer,
+     * either the fetched JSONArray or the VolleyError. The mailbox is emptied before the request,
+     * so the answer can only be the one to this request.
+     */
+    private Object fetchPositions(UseCasePositions positions) throws InterruptedException {
+        answer[0] = null;
+        positions.getPositions(StartApplication.getLock().getLockId(), "2000-01-01T00:00Z", "2100-01-01T00:00Z");
+        return await();
+    }
+
     private Object await() throws InterruptedException {
         return LockSetUpDriver.await(answer);
     }
